The arc setting-out test checks only one arc: a 10 m chord running due east from the origin, whose arc happens to straddle north. That is the one case where bearings wrap from 330° to 30°. A bug could break every other arc and this test would still pass. Examples are an arc lying wholly on one side of north, or a chord given in real survey coordinates far from the origin. The distance-division page also never has its circle centre checked. The test should cover these cases, with values still worked out by hand, so that the tool's results are trusted in general.

The single test types A(0,0), B(0,10) and r 10 into both pages of the 圆弧坐标放样计算 tool. On the equal-division page it checks the centre (−8.660, 5.000), the segment area 9.0586, the arc length 10.472 and two division points. On the spacing page it checks the area and three points. The hand-worked figures in the class comment are right, but they cover only one geometry, and that geometry is special. The centre-to-A bearing is 330° and the centre-to-B bearing is 30°, so the arc is the one that crosses north.

Code that runs from one bearing to the other has to deal with that wrap. If it deals with it by a special case, the ordinary case is left untested. An arc whose start and end bearings both sit inside 0–360° without wrapping is probably the commoner case in the field, and nothing exercises it today. Neither does any input whose coordinates are not near zero. Survey coordinates are normally thousands of metres. If the centre, or the division points, were built from the chord's vector rather than offset from A, a shifted input would expose it. An origin-based input hides it because the offset is zero.

I want new cases whose expected values I can still derive by hand. I also want them to follow from the existing, already-checked numbers by a rigid motion, so there is no doubt about which side of the chord the centre falls on.

The first new case turns the chord to point north: A(0,0), B(10,0), r 10. The map (x, y) → (y, −x) is a rotation with determinant 1, not a reflection, so it keeps the side rule. It carries the old B(0,10) to (10,0) and the old centre (−8.660, 5.000) to (5.000, 8.660). I can confirm that directly. Bearing AB is now 0°, and the centre sits at 0° + acos(5/10) = 60° from A, at (10·cos60°, 10·sin60°) = (5.000, 8.660). From the centre, A lies at 240° and B at 300°. The arc spans 240°–300° and never touches north.

The equal-division points at 260° and 280° come out at (3.264, −1.188) and (6.736, −1.188). They are the images of (1.188, 3.264) and (1.188, 6.736). The spacing points, at 0.3 rad steps from 240°, land at 257.189°, 274.377° and 291.566°. Those give (2.783, −1.091), (5.763, −1.311) and (8.676, −0.640).

I checked the tightest of these. The unrounded first spacing point is (2.78259, −1.09081), which sits within the 5e-4 tolerance of the rounded values. Area and arc length are unchanged at 9.0586 and 10.472. The order of the points stays from A's end towards B's end, because a rotation keeps the sense of the arc.

The second new case shifts the original chord by (2500, 1200): A(2500, 1200), B(2500, 1210), r 10. A translation changes no bearing, area or length. The centre becomes (2491.340, 1205.000). The division points become (2501.188, 1203.264) and (2501.188, 1206.736). The spacing points become (2501.091, 1202.783), (2501.311, 1205.763) and (2500.640, 1208.676). Values of this size still parse exactly enough as doubles that the 5e-4 tolerance stays meaningful.

Under the present test, a routine that forgot to add A's coordinates to the centre would still pass. For A(0,0), adding A changes nothing, and the result is (−8.660, 5.000) either way. With A at (2500, 1200) the same slip would give (−8.660, 5.000) instead of (2491.340, 1205.000), and the new case catches it. In the same way, a bearing routine that only worked when the start bearing exceeded the end bearing would pass today on 330°→30° and fail on 240°→300°.

The centre is also only checked on the equal-division page. The spacing page takes the same five inputs and presses the same button. I expect it probably shows the centre in the same one_6 and one_7 fields, since calculate already fills one_1 to one_5 and one_8 on both pages. I still have to confirm that against the spacing fragment's layout. I also want each new case to check the centre on both pages. So I factor the two-field check into a small assertCentre helper next to num, with the same 5e-4 tolerance the current asserts use, and replace the two existing centre asserts with it. That keeps the checks identical, not looser. I then add the centre check for the spacing page in the existing test as well.

I keep both new scenarios as separate test methods, not extra steps in the existing one. Each opens the tool afresh through smallTool(5, …), so a failure names the geometry that broke, and no state carries over from an earlier calculation. The translated case only needs the equal-division page for its centre and points. I still run the spacing page too, because the spacing points are built by walking along the arc from A, so the offset matters there as well.

I leave the version-check test alone. The class comment currently describes only the north-crossing arc, so I extend it with the two new geometries and how their values follow from the first one. That keeps the hand working documented next to the expectations.

@@ -24,6 +24,11 @@
  * north; segment 100π/6 − 43.301 = 9.0586, arc 20·asin(0.5) = 10.472. Two equal-division points
  * at 350° and 10°: (1.188, 3.264), (1.188, 6.736). Spacing 3 on the 10.472 arc: 3 points at
  * 17.189° steps from 330°: (1.091, 2.783), (1.311, 5.763), (0.640, 8.676).
+ * Turning the chord to point north, A(0,0), B(10,0), is the rotation (x, y) → (y, −x): centre
+ * (5.000, 8.660), CA 240°, CB 300°, so the arc lies west of the chord and does not cross north;
+ * division points (3.264, −1.188), (6.736, −1.188); spacing points (2.783, −1.091),
+ * (5.763, −1.311), (8.676, −0.640). Shifting the first chord by (2500, 1200) shifts the centre and
+ * every point by the same amount and leaves segment and arc length unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcSettingOutTest extends RoadToolSupport {
@@ -37,6 +42,11 @@
 
     static double num(View page, int id) {
         return Double.parseDouble(((OneEditView) page.findViewById(id)).getETStr());
+    }
+
+    static void assertCentre(View page, double x, double y) {
+        assertEquals(x, num(page, R.id.one_6), 5e-4);
+        assertEquals(y, num(page, R.id.one_7), 5e-4);
     }
 
     /** Types A, B, r and the count / spacing (one_8) and presses 计算. */
@@ -63,8 +73,7 @@
 
         View slpf = page(yhzb, SLPFFragment.class);
         calculate(slpf, "0", "0", "0", "10", "10", "2");
-        assertEquals(-8.660, num(slpf, R.id.one_6), 5e-4);
-        assertEquals(5.000, num(slpf, R.id.one_7), 5e-4);
+        assertCentre(slpf, -8.660, 5.000);
         assertEquals(9.0586, num(slpf, R.id.one_9), 5e-5);
         assertEquals(10.472, num(slpf, R.id.one_10), 5e-4);
         assertPoints((ListView) slpf.findViewById(R.id.lv_slpf_list), 1.188, 3.264, 1.188, 6.736);
@@ -72,8 +81,29 @@
         yhzb.findViewById(R.id.btn_yhzb_jlpf).performClick();
         View jlpf = page(yhzb, JLPFFragment.class);
         calculate(jlpf, "0", "0", "0", "10", "10", "3");
+        assertCentre(jlpf, -8.660, 5.000);
         assertEquals(9.0586, num(jlpf, R.id.one_9), 5e-5);
         assertPoints((ListView) jlpf.findViewById(R.id.lv_jlpf_list), 1.091, 2.783, 1.311, 5.763, 0.640, 8.676);
+    }
+
+    /** The same chord turned to point north: the arc runs 240°–300° from the centre, clear of north. */
+    @Test
+    public void arcWestOfANorthwardChordIsDividedEquallyAndBySpacing() {
+        YHZBMainActivity yhzb = smallTool(5, YHZBMainActivity.class);
+
+        View slpf = page(yhzb, SLPFFragment.class);
+        calculate(slpf, "0", "0", "10", "0", "10", "2");
+        assertCentre(slpf, 5.000, 8.660);
+        assertEquals(9.0586, num(slpf, R.id.one_9), 5e-5);
+        assertEquals(10.472, num(slpf, R.id.one_10), 5e-4);
+        assertPoints((ListView) slpf.findViewById(R.id.lv_slpf_list), 3.264, -1.188, 6.736, -1.188);
+
+        yhzb.findViewById(R.id.btn_yhzb_jlpf).performClick();
+        View jlpf = page(yhzb, JLPFFragment.class);
+        calculate(jlpf, "0", "0", "10", "0", "10", "3");
+        assertCentre(jlpf, 5.000, 8.660);
+        assertEquals(9.0586, num(jlpf, R.id.one_9), 5e-5);
+        assertPoints((ListView) jlpf.findViewById(R.id.lv_jlpf_list), 2.783, -1.091, 5.763, -1.311, 8.676, -0.640);
     }
 
     /** A stand-alone start (no tztype) runs the version check; its window ended in 2021. */
@@ -88,4 +118,24 @@
         idle();
         assertEquals(true, alone.isFinishing());
     }
+
+    /** Survey coordinates far from the origin: the first arc shifted by (2500, 1200). */
+    @Test
+    public void chordAwayFromTheOriginGivesTheSameArcShifted() {
+        YHZBMainActivity yhzb = smallTool(5, YHZBMainActivity.class);
+
+        View slpf = page(yhzb, SLPFFragment.class);
+        calculate(slpf, "2500", "1200", "2500", "1210", "10", "2");
+        assertCentre(slpf, 2491.340, 1205.000);
+        assertEquals(9.0586, num(slpf, R.id.one_9), 5e-5);
+        assertEquals(10.472, num(slpf, R.id.one_10), 5e-4);
+        assertPoints((ListView) slpf.findViewById(R.id.lv_slpf_list), 2501.188, 1203.264, 2501.188, 1206.736);
+
+        yhzb.findViewById(R.id.btn_yhzb_jlpf).performClick();
+        View jlpf = page(yhzb, JLPFFragment.class);
+        calculate(jlpf, "2500", "1200", "2500", "1210", "10", "3");
+        assertCentre(jlpf, 2491.340, 1205.000);
+        assertPoints((ListView) jlpf.findViewById(R.id.lv_jlpf_list),
+                2501.091, 1202.783, 2501.311, 1205.763, 2500.640, 1208.676);
+    }
 }
